Sprite animations in this class can only loop. Stepping past the last frame always wraps back to frame 0, or to the start of the frame sequence, so a one-shot effect such as an explosion or a pop has to be watched and stopped by the caller, who counts sequence indexes by hand. I'd like each sprite to be able to play its animation once, hold on the last frame, and say when it has finished. There should also be a way to rewind it and play it again. Looping must stay the default so existing scenes behave exactly as they do now.

Today there are two ways to advance an animation, and both wrap. `nextFrame` increments `mCurrentFrame` when there is no sequence, or `swquenceIndex` when there is one. Once the index goes past the end it is reset to 0. `setSeqIndex` ignores its argument and does the same sequence stepping, then calls `setFrame`. Nothing in the sprite records that a full pass has been made. A caller that wants to play something once has to compare `getSeqIndex()` against `getSeqCount() - 1` itself. The player sprite probably does exactly this after calling `setSeqIndex(0)`. That check only works with a sequence, and it has to happen before the next advance wraps.

The wanted behaviour is a per-sprite looping switch, on by default. When it is off, the animation stops advancing once it reaches its last frame, and a finished flag becomes true. The flag is cleared whenever the animation is set up again: by a new sequence, by toggling looping, or by an explicit rewind. I'll model it as two fields, `isLooping` and `isFinished`, next to `isVisible`. I'll name the accessors the way `isVisible()` and `setVisible` are already named.

"Last frame" means two different things depending on the mode, so I need to pin it down. Without a sequence it is `mNoOfFrames - 1`. With a sequence it is the entry at `frameSequence.length - 1`. Sequence entries that point past the sheet keep falling back to frame 0, as they already do. A one-shot sequence can therefore end on frame 0 if its last entry is out of range. That matches how such entries are displayed anyway, and I don't want to touch that rule.

The sequence stepping is written out twice, once in `setSeqIndex` and once in `nextFrame`, with identical increment-and-wrap code. Adding the looping rule in both copies would mean two places to keep in sync. So I'll pull the stepping into one private helper, `advanceSequenceIndex`. When looping, it does exactly what the two copies do now: increment, and reset to 0 if the index passes `frameSequence.length - 1`. When not looping, it increments only while the index is below the last position, and sets `isFinished` once the index sits on the last position. Both callers then read `frameSequence[swquenceIndex]` as before. With looping on, the sequence path is unchanged by construction.

For the no-sequence path in `nextFrame`, the rule goes inline. Increment if looping, or if `mCurrentFrame < mNoOfFrames - 1`. Then, if not looping and `mCurrentFrame >= mNoOfFrames - 1`, mark finished. The existing wrap check afterwards (`mCurrentFrame > mNoOfFrames - 1` resets to 0) stays. In non-looping mode it can trigger on this path only if `mCurrentFrame` already lies past the last frame, but it still guards out-of-range sequence entries. The comment above the no-sequence branch says frames run to `mNoOfFrames-1` and then wrap. That is now only half the story, so I'll extend it to describe the stop-and-finish case.

I considered making finished mean "an advance was attempted while already on the last frame". That would need one extra tick after the last frame appears before the caller learns anything. Marking finished on the advance that lands on the last frame is more useful. A scene can hide the effect on the same update in which its final frame is shown, or wait one more paint if it wants. If a sprite is switched to non-looping while already on its last frame, the next advance leaves it there and marks it finished. That is consistent with the same definition.

A worked example without a sequence: a 2 by 1 sheet has `mNoOfFrames = 2`. Starting at frame 0 with looping off, the first `nextFrame` sees `0 < 1`, moves to frame 1, and marks finished because `1 >= 1`. A second call sees `1 < 1` is false, stays on frame 1, and leaves finished true. Today the second call would increment to 2, pass `2 > 1`, and wrap to 0.

A worked example with a sequence: on a sheet of ten or more frames, `setSequence(new int[] { 5, 9, 2 })` leaves `swquenceIndex` at 0. With looping off, `nextFrame` moves to index 1 and frame 9. The next call moves to index 2 and frame 2, and marks finished. Further calls stay on index 2 and frame 2. Today the third call would wrap to index 0 and show frame 5.

Rewinding needs its own method, `restart`. `setSequence` resets the index but not the current frame, so it isn't enough on its own. `restart` sets `swquenceIndex` to 0, clears `isFinished`, and shows the first frame. That is `frameSequence[0]` with the same out-of-range fallback to 0, or frame 0 when there is no sequence. It goes through `setFrame`, so the source and destination rectangles are refreshed. An empty sequence makes `restart` throw, just as an empty sequence already makes `nextFrame` and `setSeqIndex` throw. I'll note that in a comment rather than change it.

The index-0 quirk of `nextFrame` is left alone. Because it increments before reading, the first sequence entry is skipped after `setSequence` until the animation wraps. With looping off there is no wrap, so entry 0 is only ever shown through `restart`, unless the sequence has a single entry. That is arguably what a caller wants from a rewind. Changing the pre-increment would alter what looping scenes display today.

`setSequence` also clears `isFinished`, so loading a fresh sequence into a finished one-shot sprite lets it play. `setLooping` clears it too. Turning looping back on should not leave a stale finished flag, and turning it off mid-animation should start the count fresh. `setFrame` leaves the flag alone, because it is a direct jump rather than playback.

Compatibility: every sprite starts with `isLooping` true and `isFinished` false. On the looping branches, both advance methods perform the same increments and resets as now. The main scene, the number sprite subclass and the player sprite therefore see no difference unless they opt in. The player's own end-of-sequence check keeps working. The new public names `setLooping`, `isLooping`, `isFinished` and `restart` are additions. They would clash only if a subclass already declared a member with the same signature. I don't expect that, but it still has to be checked against the subclasses. The class comment gains a sentence about looping, since it is the summary of how frames are chosen.

A test should pin down four things. First, with looping on, a 2 by 1 sheet goes 0, 1, 0 under repeated `nextFrame`. Second, with looping off it goes 0, 1, 1, and `isFinished()` becomes true exactly on the step to 1. Third, the `{ 5, 9, 2 }` sequence with looping off ends on index 2 and frame 2 and stays there. Fourth, `restart()` brings it back to index 0 and frame 5 with finished cleared. A further case: `setSeqIndex` with looping off stops on the last index as well, and does not wrap.

One case is degenerate but worth a test. A single-frame sheet with looping off is finished after its first `nextFrame`, because `0 >= 0`. The same goes for an uninitialised sprite with `mNoOfFrames` of 0: the advance is refused, the flag is set, and the existing wrap check keeps the frame at 0. `setFrame(0)` there does nothing beyond refreshing the destination, because `0 < 0` is false. That keeps a zero `mColumn` from ever being divided by.

@@ -7,7 +7,8 @@
 
 /**
  * Sheet sprite. The bitmap is cut into a Column by Row grid of equal cells; mSrc picks the current
- * cell and mDst is where it is drawn.
+ * cell and mDst is where it is drawn. Animations loop by default; with looping off they stop on
+ * their last frame and report that they have finished.
  */
 public class OldSprite {
 
@@ -53,6 +54,14 @@
      * for easy control showing
      */
     boolean isVisible = true;
+    /*
+     * whether the animation wraps around at the end
+     */
+    boolean isLooping = true;
+    /*
+     * set once a non-looping animation has reached its last frame
+     */
+    boolean isFinished = false;
 
     /*
      * Initialize the sprite
@@ -112,6 +121,47 @@
     public void setSequence(int[] sequence) {
         swquenceIndex = 0;
         frameSequence = sequence;
+        isFinished = false;
+    }
+
+    /*
+     * Choose whether the animation wraps around; switching clears the finished state
+     */
+    public void setLooping(boolean b) {
+        isLooping = b;
+        isFinished = false;
+    }
+
+    /*
+     * Return if the animation wraps around
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /*
+     * Return if a non-looping animation has reached its last frame
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /*
+     * Rewind the animation to its first frame and clear the finished state
+     */
+    public void restart() {
+        swquenceIndex = 0;
+        isFinished = false;
+        int first = 0;
+        if (frameSequence != null) {
+            // Throws if an empty sequence has been set.
+            first = frameSequence[0];
+            // Sequence entries past the last frame fall back to frame 0.
+            if (first > mNoOfFrames - 1) {
+                first = 0;
+            }
+        }
+        setFrame(first);
     }
 
     /*
@@ -141,15 +191,13 @@
     }
 
     /*
-     * Advance the sequence index; the argument is not used
+     * Advance the sequence index; the argument is not used. With looping off the index stops on
+     * the last entry.
      */
     public void setSeqIndex(int index) {
         if (frameSequence != null) {
             // Update animation frame number
-        	swquenceIndex++;
-            if (swquenceIndex > frameSequence.length - 1) {
-            	swquenceIndex = 0;
-            }
+            advanceSequenceIndex();
             mCurrentFrame = frameSequence[swquenceIndex];
             // Sequence entries past the last frame fall back to frame 0.
             if (mCurrentFrame > mNoOfFrames - 1) {
@@ -166,13 +214,16 @@
     public void nextFrame() {
         // update to the next frame
         if (frameSequence == null) {
-            // Without a sequence, frames run 0 to mNoOfFrames-1 and then wrap to 0.
-            mCurrentFrame++;
+            // Without a sequence, frames run 0 to mNoOfFrames-1 and then wrap to 0. With looping
+            // off they stop on mNoOfFrames-1 and the animation is marked finished.
+            if (isLooping || mCurrentFrame < mNoOfFrames - 1) {
+                mCurrentFrame++;
+            }
+            if (!isLooping && mCurrentFrame >= mNoOfFrames - 1) {
+                isFinished = true;
+            }
         } else {
-        	swquenceIndex++;
-            if (swquenceIndex > frameSequence.length - 1) {
-            	swquenceIndex = 0;
-            }
+            advanceSequenceIndex();
             mCurrentFrame = frameSequence[swquenceIndex];
         }
         
@@ -182,6 +233,27 @@
         }
         // update the source rectangle
         setFrame(mCurrentFrame);
+    }
+
+    /*
+     * Step the sequence index; wraps to 0 when looping, otherwise stops on the last entry and
+     * marks the animation finished
+     */
+    private void advanceSequenceIndex() {
+        int last = frameSequence.length - 1;
+        if (isLooping) {
+            swquenceIndex++;
+            if (swquenceIndex > last) {
+                swquenceIndex = 0;
+            }
+        } else {
+            if (swquenceIndex < last) {
+                swquenceIndex++;
+            }
+            if (swquenceIndex >= last) {
+                isFinished = true;
+            }
+        }
     }
 
     /*
